When side buttons in a text field go wrong, nothing says why. A component added under any name other than west or east is silently dropped from the layout, a second button on an occupied side silently displaces the first, and buttons too wide for the field run over each other or past its edge without a trace. Please make these three situations diagnosable through the standard Java logging. The ignored name should be a warning; the other two can be legitimate, so they belong at fine level. Button placement must stay as it is.

Registration in addLayoutComponent compares the name with BorderLayout.WEST and BorderLayout.EAST and stores the component in the matching field. There is no final else, so a component passed with BorderLayout.CENTER, or with LINE_START by someone thinking in relative directions, matches neither branch and is forgotten. It is still a child of the text field, but this layout manager has no reference to it. The developer sees a button that never appears and has no hint that the name was the cause.

The second silent case sits in the same branches. Assigning westComponent or eastComponent overwrites whatever was there. If the earlier button is still in the field, it keeps its last bounds and is no longer managed. The third case is in layoutContainer: the east button gets its preferred width plus the wrapped border's right inset and is placed at the parent's width minus that, with no comparison against the space available.

The levels should follow how likely each case is to be a mistake. An unsupported name is always one for a layout that knows only two sides, so it deserves a warning that shows up under the default logging configuration. Replacing a button is different: putting the new one in first and then removing the old one is a reasonable sequence, and a warning there would cry wolf. A narrow field is often just a window being dragged smaller, and layout runs again on every resize, so that message also belongs at fine, behind an isLoggable check that keeps ordinary layouts cheap.

Throwing an IllegalArgumentException for an unknown name is the obvious alternative, but it would turn an add that succeeds today into a failure, which goes beyond diagnostics. Clamping the widths would likewise change what users see. I therefore keep every assignment and every setBounds call and only report. For the width check I read the buttons' widths after they are placed instead of asking for preferred sizes a second time, so the message describes the bounds actually in force.

Take an inner right inset of 3 and an east button with a preferred width of 16 in a field 12 pixels wide. The width comes to 19 and the x position to -7, so the button sticks out of the left edge, and today that passes without a word. With fine logging on, the same layout places the button identically and reports west 0 + east 19 > field width 12. Suppose instead that the field is 30 wide and a visible west button also ends up 19 wide at the left edge. The east button then starts at 11, the two cover 8 common pixels, and the message shows 19 + 19 > 30. At a field width of 38 they fit exactly, and the strict comparison stays quiet.

A few edges need care. A field whose width is still zero has probably not been sized yet, so it is skipped. Hidden buttons count as zero, because an overlap nobody can see is not worth reporting. Storing the same component again on its own side is no replacement and logs nothing. The messages concatenate the component itself, which gives its class, name and bounds, and which copes with a null component where calling a method on it would introduce a new exception.

For callers nothing else moves. TextFieldBase constructs this border around its existing one and reads and swaps the border field, and none of that is affected. The logger comes from java.util.logging and is named after the class, so it can be turned up on its own. If the project declares a Java module, it still has to be checked that java.logging is among its requirements.

A test can attach a handler to that logger. It should pin down one warning for a component added as center, none for west or east, a fine record when a different button takes an occupied side, and none when the same one is stored again. For layout, it should cover widths just below and exactly at the sum, a hidden button, and unchanged bounds whether fine logging is on or off.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.border.Border;
 
 /**
@@ -25,6 +28,8 @@
 class SideButtonsBorder
 	implements LayoutManager, Border
 {
+	private static final Logger LOG = Logger.getLogger( SideButtonsBorder.class.getName() );
+
 	/**
 	 * Package-visible and non-final so TextFieldBase can swap the inner border on look-and-feel
 	 * changes or setBorder().
@@ -61,10 +66,21 @@
 
 	@Override
 	public void addLayoutComponent( String name, Component comp ) {
-		if( name.equals( BorderLayout.WEST ) )
+		if( name.equals( BorderLayout.WEST ) ) {
+			logReplaced( name, westComponent, comp );
 			westComponent = comp;
-		else if( name.equals( BorderLayout.EAST ) )
+		} else if( name.equals( BorderLayout.EAST ) ) {
+			logReplaced( name, eastComponent, comp );
 			eastComponent = comp;
+		} else {
+			LOG.warning( "Component added as \"" + name + "\" is neither " + BorderLayout.WEST
+				+ " nor " + BorderLayout.EAST + " and will not be laid out: " + comp );
+		}
+	}
+
+	private static void logReplaced( String side, Component oldComp, Component newComp ) {
+		if( oldComp != null && oldComp != newComp && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( side + " button is no longer laid out: " + oldComp + ", replaced by " + newComp );
 	}
 
 	@Override
@@ -86,6 +102,26 @@
 			int width = eastComponent.getPreferredSize().width + borderInsets.right;
 			eastComponent.setBounds( parent.getWidth() - width, 0, width, parent.getHeight() );
 		}
+		logCrowding( parent );
+	}
+
+	/**
+	 * Reports visible buttons that together are wider than the field, so that they cover each
+	 * other or stick out of it. A field without a width has not been sized yet and is skipped.
+	 */
+	private void logCrowding( Container parent ) {
+		if( !LOG.isLoggable( Level.FINE ) || parent.getWidth() <= 0 )
+			return;
+
+		int westWidth = visibleWidth( westComponent );
+		int eastWidth = visibleWidth( eastComponent );
+		if( westWidth + eastWidth > parent.getWidth() )
+			LOG.fine( "Side buttons do not fit: west " + westWidth + " + east " + eastWidth
+				+ " > field width " + parent.getWidth() );
+	}
+
+	private static int visibleWidth( Component comp ) {
+		return (comp != null && comp.isVisible()) ? comp.getWidth() : 0;
 	}
 
 	@Override
